In the movie grid, a cell reads the claimed flag only while it is being bound. If a movie's reward is claimed while its cell is already on screen or kept ready nearby, the cell goes on offering the CP reward until something happens to rebind it. Users can therefore see a reward advertised that they already have.

A cell should switch between the CP reward and the checkmark as soon as the stored flag changes, without the screen having to ask for it. The title, watch time and thumbnail of that cell should not be reloaded or flicker when this happens.

The claim state enters the cell in one place only. `bind` calls `prefs.getBoolean` with `claimed_movie_` plus the movie id, and then shows either `tvPoints` or `tvCheckmark`. Nothing in the adapter reacts when that preference changes later. The header comment even states the consequence, namely that a cell shows the stored state only when it is rebound. The flag is probably written by the screen that opens when a movie is clicked, so the grid is usually still alive behind it with its cells already bound.

Take a movie with id 7 and 50 points. On the first bind, `claimed_movie_7` is missing, so the cell reads "50 CP" and the checkmark is gone. When `claimed_movie_7` becomes true, the present lines do nothing, and the cell still reads "50 CP" unless it is scrolled away far enough to be rebound or the activity forces a refresh. With a preference listener in place, the same write makes the adapter notify that position, and the cell hides "50 CP" and shows the checkmark.

One alternative is to have each activity call `notifyDataSetChanged` when it resumes. Two activities create this adapter, `MovieTrailersActivity` and `SeeAllMoviesActivity`, so each of them would need to remember it, and every visible cell would be rebound even if nothing had changed. The adapter already owns both `prefs` and the key format, so it is the natural place to watch the flag. If one of the activities does refresh on resume already, which still has to be checked, the extra rebind is harmless.

`SharedPreferences` keeps only weak references to its listeners, so a listener created inline in the register call could be garbage collected and silently stop working. I therefore hold it in a field of the adapter. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so it is active while a RecyclerView uses the adapter. An activity can be destroyed without its adapter ever being detached, but the weak reference means the preferences do not keep that adapter alive.

The listener is called for every key in the store, and the comment above `prefs` says the music screen's claim flags live there too. I compare the changed key with the key of each movie, so a music flag matches nothing and causes no update. I go through the whole list instead of stopping at the first match, because the same movie could appear twice and both cells should agree. Newer Android versions report a null key when the store is cleared, and in that case every position has to be refreshed, since any flag may be gone.

A plain `notifyItemChanged` would run the full `bind`, which starts the Glide load again with its placeholder and normally cross-fades the cell. For one small label that would be a visible flicker. I pass a payload instead, and the payload version of `onBindViewHolder` then updates only the claim views. If the payload list is empty, it falls through to the ordinary bind, so a cell that has to be filled from scratch still gets its title, thumbnail and click listener.

That requires the claim part of `bind` to be callable separately, so it moves into `bindClaimState`, which `bind` calls as well. Both branches still set both visibilities, which recycled holders depend on. The key is now needed for reading and for matching, so it is built in one helper. Its text must stay exactly `claimed_movie_` plus the id, otherwise rewards already claimed would appear as available again. The constructor does not change, so both activities compile as they do now.

A test should attach the adapter to a laid-out RecyclerView, set `claimed_movie_7` to true and check that the checkmark replaces "50 CP" without any call from the test to the adapter. It should also set the flag back to false and expect "50 CP" again, write an unrelated key and expect no change notification, and confirm that nothing is notified after the adapter is detached.

@@ -1,9 +1,9 @@
 /*
  * Fills grid cells from a list of MovieTrailer items, showing each item's title, formatted watch
  * time and a thumbnail fetched by its videoId. A per-movie claimed flag in shared preferences
- * decides whether the cell shows the CP reward or a checkmark. The flag is read again on every
- * bind, so a cell shows the stored state only when it is rebound. Clicks pass the bound movie to
- * the caller's callback.
+ * decides whether the cell shows the CP reward or a checkmark. While the adapter is attached to a
+ * RecyclerView, a change to a stored flag also updates the cells of that movie. Clicks pass the
+ * bound movie to the caller's callback.
  */
 package com.galvitec.app
 
@@ -32,6 +32,24 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("CinemaxPrefs", android.content.Context.MODE_PRIVATE)
     
+    // Marks a change that affects only the claim state of a cell.
+    private val claimPayload = Any()
+    
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the whole store was cleared, so every cell is refreshed.
+     */
+    private val claimListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        movies.forEachIndexed { index, movie ->
+            if (key == null || key == claimKey(movie)) {
+                notifyItemChanged(index, claimPayload)
+            }
+        }
+    }
+    
+    // The key is "claimed_movie_" plus the id, so id 7 gives "claimed_movie_7".
+    private fun claimKey(movie: MovieTrailer) = "claimed_movie_${movie.id}"
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_movie_grid, parent, false)
@@ -42,7 +60,25 @@
         holder.bind(movies[position])
     }
     
+    override fun onBindViewHolder(holder: MovieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === claimPayload }) {
+            holder.bindClaimState(movies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemCount() = movies.size
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(claimListener)
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(claimListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
     
     inner class MovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivThumbnail: ImageView = itemView.findViewById(R.id.ivThumbnail)
@@ -55,14 +91,9 @@
          * Holders are recycled, so each branch below sets both the points and checkmark visibility
          * to clear the state left by the previous movie.
          */
-        fun bind(movie: MovieTrailer) {
-            tvTitle.text = movie.title
-            tvDuration.text = movie.formattedWatchTime
-            
-            // Check if already claimed
-            val isClaimed = prefs.getBoolean("claimed_movie_${movie.id}", false)
-            // The key is "claimed_movie_" plus the id, so id 7 gives "claimed_movie_7"; a missing
-            // key counts as unclaimed.
+        fun bindClaimState(movie: MovieTrailer) {
+            // Check if already claimed; a missing key counts as unclaimed.
+            val isClaimed = prefs.getBoolean(claimKey(movie), false)
             if (isClaimed) {
                 tvPoints.visibility = View.GONE
                 tvCheckmark.visibility = View.VISIBLE
@@ -71,6 +102,12 @@
                 tvPoints.visibility = View.VISIBLE
                 tvCheckmark.visibility = View.GONE
             }
+        }
+        
+        fun bind(movie: MovieTrailer) {
+            tvTitle.text = movie.title
+            tvDuration.text = movie.formattedWatchTime
+            bindClaimState(movie)
             
             // The URL is built only from videoId; the same placeholder is shown while loading and
             // if the fetch fails.
